The snore records screen leaves its summary texts empty when it opens. They stay empty until a day on the chart is picked. After switching between the 15, 90 and 180 day ranges, the texts still show whatever day was picked before, even though that day may not belong to the new range. Users should get an overview of the whole chosen period as soon as it loads: the total snore count, the total stop count, and a level for the average recorded day. Picking a single day should still show that day's figures.

Today the summary texts are filled in only one place, `selectitem`. It takes the index the chart reports, reads `list.get(index)`, and writes `getAnitCount()` into `snorenumbertext`. It writes `getAnitCount() - getFailureCount()` into `stopnumbertext`, and the text from `Dev_Utils.getSphType(mContext, getAnitCount())` into `levevtext`. `refData` does not touch these texts. It queries `minuteDB.getRecordLimitDate`, rebuilds `list` through `refList` and hands it to `lc.notfiyDateChange(list)`.

So when the activity opens and `rbtn1.setChecked(true)` triggers the first 15-day load, the texts are empty. When the user later switches to 90 or 180 days, the texts keep the old day's values, which are unrelated to what the chart now shows. That is the gap I want to close: a range view should come with a range summary.

The wanted behaviour is that every range load ends with the texts showing the loaded period as a whole. Afterwards, a selection from the chart replaces that with the single day, as it does now. I put the summary call at the end of `refData`, after `lc.notfiyDateChange(list)`. If the chart happens to report a selection synchronously while it takes the new data (it probably does not, but that still has to be checked), the range summary is written last and is what the user sees after a range switch.

For the figures, the snore count is the sum of `getAnitCount()` over the list. The stop count is that sum minus the sum of `getFailureCount()`, which mirrors the per-day rule in `selectitem`, where 12 and 3 give 9. I keep both totals in `int` locals and use `+=`. That compiles whether the getters return `int` or `long`, since compound assignment narrows implicitly. It also keeps the arithmetic in the same form the existing subtraction uses.

The level is the harder part. `getSphType` rates a count, and the per-day code passes one day's count. Passing a 180-day total would almost always land on the highest level, which would mislead. So I rate the average per day. The question is which days to divide by.

`refList` pads every missing day with a fresh `SnoreMinute` carrying only the date, so by the time the list is built a padded day cannot be told apart from a real record. Dividing by `days` would dilute the average with days that have no data at all. Dividing by days with a non-zero count would drop genuine quiet nights.

The honest place to count is inside `refList`, where the match is known. I add a `recordedDays` field, reset it to 0 next to `list.clear()`, and increment it in the branch where the inner search found a record. Because the inner loop breaks at the first matching date, duplicate records for a day still count that day once.

I considered a different fallback: selecting index 0, today, after every load instead of computing totals. That reuses `selectitem` and needs less code. But it still tells the user nothing about the range they just chose, and today is often empty in the morning. The totals match what the three buttons are for.

`selectitem` also needs a guard. When `getRecordLimitDate` returns null, `refList` leaves `list` empty. Any index the chart reports then makes `list.get(index)` throw an `IndexOutOfBoundsException`. The same applies to an index left over from a longer range, if the chart reports one before it takes the new list.

With the range summary available, the natural answer for an index outside 0 to `list.size() - 1` is to show the range summary instead of crashing. For an empty list that shows 0, 0 and the level of 0, because `recordedDays` is 0 and the average falls back to 0 rather than dividing by zero. Valid indexes keep exactly today's three `setText` calls, so a selected day looks the same as before.

Here is an example with the 15-day range. Today has a record with anitCount 12 and failureCount 3, and three days ago has one with 8 and 2. Every other day is padded. Under the present lines the texts are blank after the load, and tapping entry 0 shows 12, 9 and the level for 12.

Under the new lines, the load immediately shows 20 snores and 15 stops, with `recordedDays` at 2, so the average is 10 and the level for 10. Tapping entry 0 still shows 12, 9 and the level for 12. Tapping entry 3 shows 8, 6 and the level for 8.

A second example is a database with no records at all, where the query returns null. Today the texts stay blank, and any selection the chart reports crashes on `list.get`. Afterwards, the load shows 0, 0 and the level for 0, and an out-of-range selection shows the same summary.

Some comments become false and need mending. The header comment says the texts are filled for the chart's selected point. The comment in `selectitem` states that the index must be below the number of days loaded, which is no longer a requirement. The padding comment in `refList` should also mention that matched days are counted. `longtimetext` keeps its current treatment, since neither the per-day code nor this feature has anything for it.

Nothing a caller relies on changes. Both entry points only start the activity with a plain intent, `refList` and `selectitem` keep their public signatures, and the `list` field is still the one passed to the chart.

A test should pin down several things: the totals and the average for a list with a mix of matched and padded days; that duplicate records for one date count once in `recordedDays`; that a null query result gives zeros without an exception; and that `selectitem` with an index equal to `list.size()` shows the range summary instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows snore history as a chart over the last 15, 90 or 180 days, chosen by three radio buttons,
- * and fills the summary texts for the point the chart reports as selected. A button change sets
+ * and fills the summary texts for the point the chart reports as selected. After every load the
+ * texts first show the whole range: total snores, total stops and the level of the average
+ * recorded day, until the chart reports a day. A button change sets
  * the chart's axis type, queries SnoreMinuteDB for the date range, pads the result to one entry
  * per day and hands that list to the chart. The same list field is both passed to the chart and
  * read by selectitem, so indexes from the chart refer to it.
@@ -39,6 +41,8 @@
 
     int index = 0;
     List<SnoreMinute> list = new ArrayList<SnoreMinute>();
+    // Number of days in the loaded range that matched a stored record, counted by refList.
+    private int recordedDays = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,9 @@
 
         refList(list1, date);
         lc.notfiyDateChange(list);
+        // Written after the chart takes the new list, so the range summary replaces any day shown
+        // from the previous range.
+        showRangeSummary();
     }
 
     /**
@@ -98,6 +105,7 @@
      */
     public void refList(List<SnoreMinute> list1, int days) {
         list.clear();
+        recordedDays = 0;
         SnoreMinute sm;
         // When the query result is null, the list stays empty.
         if (list1 != null) {
@@ -119,9 +127,11 @@
                     }
                 }
                 // A day without a record gets an empty SnoreMinute carrying only the date, which
-                // keeps exactly one entry per day.
+                // keeps exactly one entry per day. A matched day is counted once for the average.
                 if (sm == null) {
                     sm = new SnoreMinute();
+                } else {
+                    recordedDays++;
                 }
 
                 sm.setRecordDate(Dev_Utils.getDate(cal));
@@ -131,12 +141,38 @@
     }
 
     /**
+     * 显示整个时间段的汇总
+     */
+    private void showRangeSummary() {
+        int anitTotal = 0;
+        int failureTotal = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SnoreMinute minute = list.get(i);
+            anitTotal += minute.getAnitCount();
+            failureTotal += minute.getFailureCount();
+        }
+        // The level rates the average per recorded day, so a long range is not rated by its
+        // total; with no recorded day the average is 0.
+        int average = recordedDays > 0 ? anitTotal / recordedDays : 0;
+
+        snorenumbertext.setText(anitTotal + "");
+        stopnumbertext.setText((anitTotal - failureTotal) + "");
+        String type = Dev_Utils.getSphType(mContext, average);
+        levevtext.setText(type);
+    }
+
+    /**
      * 选中每个条目
      */
     @Override
     public void selectitem(int index) {
-        // index must be below the number of days last loaded. The stop count shown is anitCount
-        // minus failureCount, so 12 and 3 give 9.
+        // An index outside the loaded days, for example with an empty list, shows the range
+        // summary instead. The stop count shown is anitCount minus failureCount, so 12 and 3
+        // give 9.
+        if (index < 0 || index >= list.size()) {
+            showRangeSummary();
+            return;
+        }
         SnoreMinute minute = list.get(index);
 
         snorenumbertext.setText(minute.getAnitCount() + "");
